The waybill pager always opens on whatever tab its caller picks by number, and the only place that knows which tab shows which status is the chain of position checks that builds the fragments. A screen that wants to open the waybill list on, say, the in-transit tab has to hard-code that tab's position, which silently breaks if the tab order ever changes. The adapter should be able to say which tab shows a given status, falling back to the first tab (all waybills) for a status it does not know. Existing tabs, titles and fragment arguments must stay exactly as they are.

Today the adapter keeps the tab titles in wayBillNames and the statuses in getItem. getItem is a five-branch if/else chain. Positions 0 to 3 each build a WayBillFragment with "ALL", "CONFIRM", "TRANSPORT" or "COMPLETE" under the key "status". Every other position gets "ALL". The five branches that build a fragment are identical apart from the string literal.

The missing piece is the reverse lookup, from a status to the tab that shows it. The activity that owns the pager sets this adapter on its ViewPager and gets back only positions. Anything that wants to land on a particular status has to know that "TRANSPORT" lives at index 2. That knowledge is already spelled out once in getItem and once more, implicitly, in the order of wayBillNames. A third copy in a caller is exactly the drift the header comment warns about.

I could add a status-to-position method that repeats the four literals in a switch. That would create a second hand-kept copy of the mapping inside the same class. Instead I move the statuses into a wayBillStatuses array next to wayBillNames, in the same order. Then getItem and the new lookup both read from it, and the array pair becomes the single statement of which tab is which. This also shrinks getItem to one fragment-building path.

getItem still has to behave exactly as before for every int it can receive. The chain's fallback covers both negative positions and positions of 4 or more. So the new code starts from wayBillStatuses[0] and only indexes the array when position is at least 0 and below the array's length. Entry 0 is "ALL", so the fallback value is unchanged. The ordering of the array is what keeps position 0 to 3 on the same four strings. I document that ordering on both fields, and on the fact that entry 0 doubles as the fallback.

The new public method is getPositionForStatus(String). It scans wayBillStatuses and returns the first index whose entry equals the argument, or 0 when nothing matches. Returning 0 rather than -1 is deliberate. The point of the method is to feed ViewPager.setCurrentItem, and the first tab, "ALL", is the natural home for an unknown status. It is also the same tab getItem falls back to, so the adapter answers both directions consistently. A null argument needs no separate branch: the comparison is wayBillStatuses[i].equals(status), which is false for null, so null also lands on 0. The match is exact and case-sensitive. These strings are passed on verbatim in the fragment's arguments and probably go to the server as-is, so "transport" is not the same status and should not silently resolve to a tab.

Examples under the present code: getItem(2) yields a fragment whose "status" argument is "TRANSPORT", and getItem(7) or getItem(-1) yields "ALL". With the array the results are identical. Position 2 is in range and reads "TRANSPORT". Positions 7 and -1 fail the bounds test and keep "ALL". For the new method, getPositionForStatus("CONFIRM") returns 1 and getPositionForStatus("COMPLETE") returns 3. getPositionForStatus("transport"), getPositionForStatus("PENDING") and getPositionForStatus(null) all return 0.

Nothing else in the class has to move. getCount and getPageTitle keep reading wayBillNames. The constructor signature stays, so the activity's construction and setAdapter call compile and behave the same. The comment inside getItem still lists the four statuses and the fallback. It stays accurate, but I point it at the array so a reader knows where the mapping now lives. The file header currently says the title order must match the mapping in getItem. That would become false, so I rewrite it to name the two arrays and mention the lookup.

There is one edge worth noting. If someone later adds a title without adding a status, getCount grows. getItem for the new position then falls back to "ALL" rather than crashing, which matches the old chain's else branch. getPositionForStatus can never return an index past the last tab as long as the arrays have equal length. Both arrays are private, so that invariant is local to this class.

A test should check getItem at positions 0 to 3 for the four exact argument strings, plus -1 and 4 for "ALL", since that is the behaviour that must not shift. It should also check that getPositionForStatus returns each index for its own status and round-trips with getItem. Finally it should check that unknown, differently-cased and null statuses all give 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies four waybill tabs for a ViewPager. Each tab is a new WayBillFragment whose arguments
  * carry a status string under the key status. getCount and getPageTitle both come from
- * wayBillNames, so the tab order there must match the position-to-status mapping in getItem.
+ * wayBillNames and getItem takes its status from wayBillStatuses, so the two arrays must stay in
+ * the same order. getPositionForStatus lets a caller open the pager on the tab for a status.
  */
 package com.talririo.driverport.adapter;
 
@@ -15,10 +16,15 @@
 public class HDWayBillFragmentsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Entry i is the title of tab i and belongs with the status that getItem sends for the same
-     * position.
+     * Entry i is the title of tab i and belongs with entry i of wayBillStatuses.
      */
     private String[] wayBillNames = {"全部", "待确认", "运输中", "已完成"};
+
+    /**
+     * Entry i is the status that getItem sends for tab i. Entry 0 is also the status for any
+     * position outside the tabs and the tab chosen for an unknown status.
+     */
+    private String[] wayBillStatuses = {"ALL", "CONFIRM", "TRANSPORT", "COMPLETE"};
 
     public HDWayBillFragmentsAdapter(FragmentManager fm) {
         super(fm);
@@ -26,40 +32,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to ALL, CONFIRM, TRANSPORT and COMPLETE, and any other position
-        // falls back to ALL. FragmentPagerAdapter calls this only when it has no fragment yet for
-        // the position.
-        if (position == 0) {
-            WayBillFragment wayBillFragment = new WayBillFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "ALL");
-            wayBillFragment.setArguments(bundle);
-            return wayBillFragment;
-        } else if (position == 1) {
-            WayBillFragment wayBillFragment = new WayBillFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "CONFIRM");
-            wayBillFragment.setArguments(bundle);
-            return wayBillFragment;
-        } else if (position == 2) {
-            WayBillFragment wayBillFragment = new WayBillFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "TRANSPORT");
-            wayBillFragment.setArguments(bundle);
-            return wayBillFragment;
-        } else if (position == 3) {
-            WayBillFragment wayBillFragment = new WayBillFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "COMPLETE");
-            wayBillFragment.setArguments(bundle);
-            return wayBillFragment;
-        } else {
-            WayBillFragment wayBillFragment = new WayBillFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "ALL");
-            wayBillFragment.setArguments(bundle);
-            return wayBillFragment;
+        // Positions 0 to 3 map to ALL, CONFIRM, TRANSPORT and COMPLETE through wayBillStatuses,
+        // and any other position falls back to ALL. FragmentPagerAdapter calls this only when it
+        // has no fragment yet for the position.
+        String status = wayBillStatuses[0];
+        if (position >= 0 && position < wayBillStatuses.length) {
+            status = wayBillStatuses[position];
         }
+        WayBillFragment wayBillFragment = new WayBillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        wayBillFragment.setArguments(bundle);
+        return wayBillFragment;
     }
 
     @Override
@@ -71,4 +55,18 @@
     public CharSequence getPageTitle(int position) {
         return wayBillNames[position];
     }
+
+    /**
+     * Returns the position of the tab whose fragment gets the given status, so it can be passed
+     * to ViewPager.setCurrentItem. The match is exact; a null or unknown status gives 0, the ALL
+     * tab.
+     */
+    public int getPositionForStatus(String status) {
+        for (int i = 0; i < wayBillStatuses.length; i++) {
+            if (wayBillStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
